The body-building step of the button content mixes several unrelated jobs in one long method: deciding whether the pass can be skipped, collecting style values, resolving the remembered click handler, and wiring the final call. The click-handler part is the hardest to follow. Its running change flag is split over four locals whose names, such as enabledChanged and viewChanged, each describe only one input while actually holding the combined result. I'd like the method reorganised so each step reads on its own and the change tracking says what it means. Composer calls, their order, and the result must stay exactly as they are.

Today `invoke` does everything inline. It first tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.z()` to decide whether to call `composer.N()` and skip. Otherwise it reads elevation from the style, touches `this.size`, builds a corner shape and an all-zero `I.V_2` padding, and reads colors. It then opens a group with `composer.U(1663768878)`, runs four change checks, reads the slot, possibly rebuilds an `OnClickAction`, closes the group with `composer.q(false)`, and finally builds the content lambda and calls `x4.f_2.c`.

The most awkward part is the remembered-handler block. The change checks are chained through `colorChanged`, `enabledChanged`, `viewChanged` and `clickChanged`. Each one ORs the previous local with the next composer check, so `enabledChanged` really means "color or enabled changed" and `viewChanged` means "color, enabled or view changed". The names invite a misreading. Someone might later test `viewChanged` expecting only the view, or reorder the lines and break the accumulation. The group bracket and the slot read also sit between unrelated style work and the final call. That makes it easy to slip a composer call inside the U/q pair by accident, which would shift the slot layout.

I want that block to become its own private method that takes the composer and returns the resolved `Function0<Object>`. Inside it, one boolean `changed` starts from `composer.h(this.color)` and is extended with `|=` for `composer.g(this.enabled)`, `composer.h(this.view)` and `composer.f(this.onClick)`. The compound `|=` on booleans is still the non-short-circuit OR, so all four checks run on every pass, exactly as the single `|` chain does now. The existing comment about non-short-circuit OR moves with the code and stays true. The comment about pairing `U` with `q(false)` also moves and stays true, because both calls live in the new method with the checks and the slot read between them.

I keep the order of operations inside the method identical to the present lines. That order is `U`, then `h`, `g`, `h` and `f`, then `I()`, then conditionally `new OnClickAction(...)` and `d0`, then the cast to `Function0<Object>`, then `q(false)`. I deliberately cast before `q(false)`, as the current code does. If the slot ever held something that is not a `Function0`, the `ClassCastException` would still be thrown with the group left open, just as today. Reading `this.color`, `this.enabled`, `this.view` and `this.onClick` directly instead of through locals is safe because those fields are final. The values passed to the checks and to the `OnClickAction` constructor are therefore the same objects as before.

In `invoke`, the call replaces the block at the same spot, after `buttonColors.colors(composer)` and before `e0.b_2.b(...)`. The composer therefore sees the same call sequence: elevation, colors, the grouped handler work, then the lambda and `x4.f_2.c`. The local `clickHandler` keeps its name, so the final call and its comment about passing "the resolved handler instead of onClick" still read correctly.

The skip test is the second piece worth naming. It becomes a small static predicate taking `changedFlags` and the composer. It returns `(((Number) changedFlags).intValue() & 3) == 2 && composer.z()` unchanged, short-circuit `&&` included, so `composer.z()` is still only consulted when the low bits equal 2. The worked example comment in `invoke` about 6 and 7 stays next to the call, and it remains accurate.

Third, the zero padding becomes a tiny static factory returning `new I.V_2(zero, zero, zero, zero)` with `float zero = 0`. This is the least important of the three. Its purpose is to leave `invoke` as a sequence of named values rather than a mix of names and construction details. A fresh instance is still created on each call, as today, so no sharing is introduced. The comment saying all four values are zero and that the object goes to `x4.f_2.c` as padding stays true at the call site. I leave the corner shape and the `this.size.getClass()` null check inline. Their comment explains a subtle point about `RegularSize.cornerRadius`, and moving them would only scatter that explanation.

I considered only renaming the four locals in place. That fixes the misleading names but leaves the U/q bracket tangled with the surrounding style work. I also considered hoisting the whole else-branch into a method. That would just move the long body without splitting its concerns. Extracting exactly the grouped, slot-touching part gives the clearest boundary, because it matches the composer group that the code already brackets.

Edge cases follow directly from keeping the sequence intact. When the slot holds `Composer.Empty` on the first pass, `changed` may be false, but the handler is still built and written with `d0`. When only the view changes, `composer.h(this.view)` returns true and `changed` becomes true. The `composer.f(this.onClick)` check still runs afterwards and the handler is rebuilt. When nothing changed and the slot holds a handler, the `I()` result is returned as is and no `d0` happens.

For a concrete pass, take `changedFlags` 6. Under the present lines `6 & 3` is 2, so the result depends on `composer.z()`. The new predicate computes the same `6 & 3 == 2` and then calls `composer.z()`, giving the same outcome. With 7, `7 & 3` is 3, and both versions fall through to rebuild without calling `z()`. Now suppose a non-skipped pass where `h(color)` returns false, `g(enabled)` false, `h(view)` true and `f(onClick)` false. Today `clickChanged` ends up true. In the new method `changed` ends up true after the third check, the fourth still runs, and a new `OnClickAction` is stored.

The public surface does not move. The constructor, the fields and `invoke` keep their signatures, so the test that builds `ButtonContent` with `PrimaryColors.INSTANCE`, `RegularSize.INSTANCE` and the other arguments and calls `invoke(c, changed)` compiles and behaves as before. The helpers are private, so nothing outside depends on them. The file header still describes the behaviour accurately, so it needs no change.

A test should pin the composer interaction order on a non-skipped pass, namely `U(1663768878)` then `h`, `g`, `h`, `f`, `I`, optionally `d0`, then `q(false)`. It should assert that all four checks are invoked even when the first one returns true. It should also check that `d0` is called only when a check reports a change or the slot is empty, and that `z()` is not called when the low bits are not 2.

@@ -60,13 +60,21 @@
         this.insets = insets;
     }
 
+    /**
+     * True when the low two bits of changedFlags equal 2 and the composer allows skipping. The
+     * composer is consulted only when the bits match.
+     */
+    private static boolean canSkip(Object changedFlags, W.p_2 composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         // For example, changedFlags 6 gives 6 & 3 == 2, so work is skipped only if composer.z() is
         // also true, while 7 gives 3 and always rebuilds.
         W.p_2 composer = (W.p_2) obj;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(changedFlags, composer)) {
             composer.N();
         } else {
             ButtonColors buttonColors = this.style;
@@ -75,36 +83,11 @@
             // shape below uses RegularSize.cornerRadius, which is 12, whatever size holds.
             this.size.getClass();
             N.e_2 cornerShape = N.f_2.a(RegularSize.cornerRadius);
-            float zero = 0;
             // All four values are zero, and this object is passed as the padding argument of
             // x4.f_2.c.
-            I.V_2 padding = new I.V_2(zero, zero, zero, zero);
+            I.V_2 padding = zeroPadding();
             k0_2 colors = buttonColors.colors(composer);
-            // Paired with composer.q(false) once the handler is resolved, so the change checks and
-            // the slot read sit between the two calls.
-            composer.U(1663768878);
-            ColorValue color = this.color;
-            boolean colorChanged = composer.h(color);
-            boolean enabled = this.enabled;
-            // The checks are combined with a non-short-circuit OR, so every check runs on each
-            // pass even after an earlier one reports a change.
-            boolean enabledChanged = colorChanged | composer.g(enabled);
-            View view = this.view;
-            boolean viewChanged = enabledChanged | composer.h(view);
-            Function0<Object> onClick = this.onClick;
-            boolean clickChanged = viewChanged | composer.f(onClick);
-            // Remembered click handler, rebuilt when one of its inputs changes
-            Object remembered = composer.I();
-            // The handler is rebuilt when color, enabled, view or onClick changed, or when the
-            // slot still holds Composer.Empty. Otherwise the stored handler is reused.
-            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OnClickAction(color, enabled, view, onClick);
-                // Written back with d0 only when rebuilt; on passes that reuse it, the I() read
-                // supplies the stored object.
-                composer.d0(remembered);
-            }
-            Function0<Object> clickHandler = (Function0<Object>) remembered;
-            composer.q(false);
+            Function0<Object> clickHandler = rememberClickHandler(composer);
             // The content lambda captures size, shape, content, spacing, typography and insets
             // plus the constant 1, and is created through e0.b_2.b with this composer.
             e0.a_2 composableLambda = e0.b_2.b(-2052120709, composer, new ButtonContentLambda(this.size, this.shape, this.content, this.spacing, this.typography, this.insets, 1));
@@ -116,4 +99,37 @@
         // Both branches return Unit.INSTANCE because Function2 must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the composer slot. The handler is rebuilt when
+     * color, enabled, view or onClick changed, or when the slot still holds Composer.Empty.
+     * Otherwise the stored handler is reused.
+     */
+    private Function0<Object> rememberClickHandler(W.p_2 composer) {
+        // Paired with composer.q(false) once the handler is resolved, so the change checks and
+        // the slot read sit between the two calls.
+        composer.U(1663768878);
+        // The checks are combined with a non-short-circuit OR, so every check runs on each
+        // pass even after an earlier one reports a change.
+        boolean changed = composer.h(this.color);
+        changed |= composer.g(this.enabled);
+        changed |= composer.h(this.view);
+        changed |= composer.f(this.onClick);
+        Object remembered = composer.I();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OnClickAction(this.color, this.enabled, this.view, this.onClick);
+            // Written back with d0 only when rebuilt; on passes that reuse it, the I() read
+            // supplies the stored object.
+            composer.d0(remembered);
+        }
+        Function0<Object> clickHandler = (Function0<Object>) remembered;
+        composer.q(false);
+        return clickHandler;
+    }
+
+    /** Builds the padding passed to x4.f_2.c, with all four values set to zero. */
+    private static I.V_2 zeroPadding() {
+        float zero = 0;
+        return new I.V_2(zero, zero, zero, zero);
+    }
 }
